The budget field gets a label and an example figure, but nothing tells users how to type the amount. The phone field already has a format hint. The budget field needs a similar plain-digits hint, offered alongside the existing texts without changing any of them.

Each singleton here is one fixed text. `invoke` switches on `kind`: 0 to 6 go to their own methods, and `default` goes to `questionHint`. The budget field has `BUDGET_PLACEHOLDER` (kind 1, really the "Kisaran budget (opsional)" label) and `BUDGET_EXAMPLE` (kind 2, "cth: 1200000000"). Nothing says whether dots or "Rp" are allowed. The phone field, by contrast, has `FORMAT_HINT` (kind 6). So the gap is a missing text, not a missing behaviour.

I add a ninth kind, 8, as a new public singleton with its own method and its own `case 8` in the switch. I considered putting the instruction into the kind 2 string. That would change what `BUDGET_EXAMPLE` shows wherever it is used today, and the example and the rule are different pieces of information anyway.

I also considered giving the hint 11 sp like the phone format hint. I keep the default size with `AppColors.Surface`, and the same flags 390, 0, 131066 that the name, phone and question hints pass. That matches the other Surface hints, and it keeps true the comment in `phoneFormatHint` about being the only text with an explicit size. The new method keeps the same skip test as the others, so changed 2 with a skipping composer still returns `Unit.INSTANCE` without emitting.

Kind 8 currently falls into `default`. Today `new InputFieldLambda(8)` renders "Tanya harga, kondisi, jadwal survey…". Afterwards it renders "Isi angka saja, tanpa titik atau Rp". Kind 7, and any other value such as 9, still reach `questionHint`. All existing constants keep their numbers and texts, so every current `ComposableLambda` wrapping still gets what it gets now.

The header comment has to move from eight texts to nine, with Surface now covering kinds 4 to 8. The `kind` field comment has to list 8 among the dispatched values. The budget input composable will probably need to wrap the new singleton to actually show it; that still has to be wired on that side.

A test should invoke the new constant with changed 0 and check that the hint text is emitted in the Surface color. It should invoke it with changed 2 on a skipping composer and check that nothing is emitted. It should also check that kind 7 still yields the question hint.

@@ -1,7 +1,7 @@
 /*
- * Supplies eight fixed input hint and label texts as two-argument Effect singletons, one per kind.
+ * Supplies nine fixed input hint and label texts as two-argument Effect singletons, one per kind.
  * invoke passes the Composer and changed flags to the method for the kind. Each method either
- * skips its group or emits one DialogContent.Text and returns Unit. Kinds 0 and 4 to 7 use
+ * skips its group or emits one DialogContent.Text and returns Unit. Kinds 0 and 4 to 8 use
  * AppColors.Surface, kind 6 also uses 11 sp, and kinds 1 to 3 keep the default color.
  */
 package app.chat;
@@ -30,8 +30,9 @@
     public static final InputFieldLambda PHONE_EXAMPLE = new InputFieldLambda(5);
     public static final InputFieldLambda FORMAT_HINT = new InputFieldLambda(6);
     public static final InputFieldLambda QUESTION_HINT = new InputFieldLambda(7);
+    public static final InputFieldLambda BUDGET_FORMAT_HINT = new InputFieldLambda(8);
     /**
-     * Selects the text: 0 to 6 as dispatched below, and 7 or any other value the question hint.
+     * Selects the text: 0 to 6 and 8 as dispatched below, and 7 or any other value the question hint.
      */
     public final int kind;
 
@@ -63,12 +64,30 @@
             case 6: {
                 return phoneFormatHint(p1, p2);
             }
+            case 8: {
+                return budgetFormatHint(p1, p2);
+            }
             default: {
                 return questionHint(p1, p2);
             }
         }
     }
 
+    private Object budgetFormatHint(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        long color = AppColors.Surface;
+        // Tells users to type the budget as plain digits, in AppColors.Surface at the default size.
+        DialogContent.Text("Isi angka saja, tanpa titik atau Rp", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        return Unit.INSTANCE;
+    }
+
     private Object messagePlaceholder(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
